The JSON tests only ever use a flat bean with a string and an int. The Type overloads of getJsonObject and jsonStr2Object are only tried with a plain class cast to Type. That shows nothing a Class could not already do. Nothing checks that nested beans and lists survive a round trip, that both serializers still agree once the bean is nested, or that a parameterized type such as a list of items comes back with typed elements. Add test coverage for nested and generic JSON parameters, including the null-on-bad-input contract for a generic type.

The jsonValues test builds one Item with a name and a count. It serializes it with object2JsonStr, checks that object2JsonStr2 gives the same text, puts the text into a request parameter and reads it back through getJsonObject. It does this with both the Class overload and the Type overload. Finally it checks that null, blank and truncated input gives null. That is a good check of the flat case, but it is the only shape the suite ever sends through the JSON helpers.

The Type overloads exist because a Class cannot express a generic target such as a list of Item. In the current test the Type passed in is just Item.class cast to Type. That proves the overload resolves and forwards, but it cannot tell a working generic decode from one that quietly falls back to the raw class or to untyped maps. If getJsonObject with a List<Item> type handed back a list of maps, no assertion here would notice. The caller would only hit a ClassCastException later, far from the cause.

The same gap applies to nesting. Real request payloads are seldom a single flat object. An order holding a main item and a list of items is the obvious next shape. The "both serializers must produce identical text" rule is only pinned for two flat fields. Differences in how nested objects or arrays are written are exactly where two serializer paths tend to drift.

I want a parameterized Type without pulling in any library helper. The suite does not use one today, and I do not want the test to depend on which JSON library sits behind ParameterUtil. The standard library already gives me one. If I declare a bean Order with a field items of type List<Item>, then Order.class.getDeclaredField("items").getGenericType() returns a ParameterizedType for List<Item>. I wrap that in a small itemListType helper. The test asserts that the result really is a ParameterizedType, so a later change to the field's declaration cannot silently turn the generic test into a raw one. The same Order bean then doubles as the nested fixture, so one class serves both purposes.

Building Item instances by hand three lines at a time gets noisy once there are five of them. I add a newItem(name, count) helper next to the bean classes and use it in jsonValues too. There the three assignment lines collapse into one call with the same "pen" and 2. Every assertion in that test stays exactly as it is.

The nested test builds an Order with id "o1", main item ("pen", 2), and items [("ink", 5), ("pad", 1)]. It checks that object2JsonStr and object2JsonStr2 agree on it, which extends the existing rule to nested data. It then decodes the text through getJsonObject with Order.class and again with Order.class cast to Type. For the Class overload it checks every nested value: back.main.name is "pen", back.main.count is 2, back.items has size 2, and its elements are "ink"/5 and "pad"/1. Reading back.items.get(0).name only works if the library used the field's generic type to build Item elements. So this also covers generic field types indirectly. The untyped jsonStr2Object(String) overload should give a map whose "id" is "o1" and whose "items" entry is a list of two entries. I cast only to List<?>, because the element type in an untyped map is the library's own choice and not something this test should fix.

The generic test serializes Arrays.asList(newItem("pen", 2), newItem("ink", 5)) with object2JsonStr. That call takes the bean as an Object today, so passing a list is the same call with a different value. The test puts the text into an "items" parameter and reads it back through getJsonObject with the List<Item> type. Under the current suite nothing exercises this path. With the new case, the expected result is a list of size 2 whose first element is an Item named "pen" with count 2 and whose second is "ink" with count 5. Assigning items.get(0) to an Item local makes the element type explicit. If the overload dropped the generic type, the test fails at that line with a ClassCastException instead of passing.

An empty array is also worth pinning, because "[]" is neither blank nor malformed. It must decode to an empty list, not to null. The suite's comment says null, blank or truncated JSON gives null, so an empty but valid list must not be lumped in with those.

For completeness I also decode the same text with Item[].class through the Class overload. Arrays are the other common way callers read a JSON list when they want to avoid generics. The expected result is an array of length 2 with "pen" first and "ink" second.

The null contract deserves the same treatment for the generic type as for the flat one. The existing assertions cover a missing parameter, " ", and a truncated object for Item. I add the matching three for the list type: a missing parameter name, " " passed to jsonStr2Object with the list type, and the truncated array "[{\"count\":". Each must give null rather than throw.

I call jsonStr2Object(String, Type) only inside assertNull, exactly as the file already does. Its declared return type for that overload probably is generic, but the suite never assigns its result, so I do not lean on that. getJsonObject with a Type is already assigned to an Item in jsonValues, so assigning it to a List<Item> relies on the same inference.

New imports are needed. I add assertNotNull and assertTrue to the static JUnit imports, ParameterizedType next to Type, and Arrays and List among the java.util imports. The genericJsonValues method declares throws Exception because getDeclaredField throws a checked NoSuchFieldException. Leaving that to JUnit keeps the test body free of try blocks. itemListType itself declares the narrower exception.

I considered a null nested field, such as an Order with no main item. How nulls are written differs between common serializers, though. The suite states both paths must produce identical text, and I have no evidence in these lines of how either treats null. So asserting on that would pin behaviour I would be guessing at. I also leave cachedObjects alone. Its JSON branch goes through the untyped map parse, which the new nested case already covers for lists.

Nothing in production code changes and no existing check is loosened. jsonValues keeps all its assertions with identical values, and only its fixture construction is shortened. The new cases fix down that nested beans and lists survive a round trip and that the two serializers agree on nested data. They also fix that a parameterized Type yields typed elements, that an empty array is not mistaken for bad input, and that bad input for a generic target still yields null.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdera.adapter.MapParamAdapter;
 import com.obdera.adapter.RequestParamAdapter;
 import com.obdera.adapter.RequestParamInterface;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +28,24 @@
 	public static class Item {
 		String name;
 		int count;
+	}
+
+	public static class Order {
+		String id;
+		Item main;
+		List<Item> items;
+	}
+
+	private static Item newItem(String name, int count) {
+		Item item = new Item();
+		item.name = name;
+		item.count = count;
+		return item;
+	}
+
+	private static Type itemListType() throws NoSuchFieldException {
+		// The generic type of Order.items, so the Type overloads see List<Item>, not a raw class.
+		return Order.class.getDeclaredField("items").getGenericType();
 	}
 
 	@Test
@@ -87,9 +110,7 @@
 
 	@Test
 	public void jsonValues() {
-		Item item = new Item();
-		item.name = "pen";
-		item.count = 2;
+		Item item = newItem("pen", 2);
 		String json = ParameterUtil.object2JsonStr(item);
 		// Both serializers must produce identical text for the same bean.
 		assertEquals(json, ParameterUtil.object2JsonStr2(item));
@@ -110,6 +131,67 @@
 		assertNull(ParameterUtil.jsonStr2Object("{\"count\":", Item.class));
 		assertNull(ParameterUtil.jsonStr2Object("{\"count\":", (Type) Item.class));
 		assertNull(ParameterUtil.jsonStr2Object("{\"count\":"));
+	}
+
+	@Test
+	public void nestedJsonValues() {
+		Order order = new Order();
+		order.id = "o1";
+		order.main = newItem("pen", 2);
+		order.items = Arrays.asList(newItem("ink", 5), newItem("pad", 1));
+		String json = ParameterUtil.object2JsonStr(order);
+		// The two serializers must also agree once beans and lists are nested.
+		assertEquals(json, ParameterUtil.object2JsonStr2(order));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("order", json);
+		Order back = ParameterUtil.getJsonObject("order", Order.class, request);
+		assertEquals("o1", back.id);
+		assertEquals("pen", back.main.name);
+		assertEquals(2, back.main.count);
+		assertEquals(2, back.items.size());
+		assertEquals("ink", back.items.get(0).name);
+		assertEquals(5, back.items.get(0).count);
+		assertEquals("pad", back.items.get(1).name);
+		assertEquals(1, back.items.get(1).count);
+		Order byType = ParameterUtil.getJsonObject("order", (Type) Order.class, request);
+		assertEquals("pad", byType.items.get(1).name);
+		// The untyped overload keeps the nested list as a list in the map.
+		Map<String, Object> map = ParameterUtil.jsonStr2Object(json);
+		assertEquals("o1", map.get("id"));
+		assertEquals(2, ((List<?>) map.get("items")).size());
+	}
+
+	@Test
+	public void genericJsonValues() throws Exception {
+		Type listType = itemListType();
+		assertTrue(listType instanceof ParameterizedType);
+		String json = ParameterUtil.object2JsonStr(Arrays.asList(newItem("pen", 2), newItem("ink", 5)));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("items", json);
+		request.addParameter("none", "[]");
+		// With a parameterized Type, each element comes back as an Item, not a map.
+		List<Item> items = ParameterUtil.getJsonObject("items", listType, request);
+		assertNotNull(items);
+		assertEquals(2, items.size());
+		Item first = items.get(0);
+		assertEquals("pen", first.name);
+		assertEquals(2, first.count);
+		assertEquals("ink", items.get(1).name);
+		assertEquals(5, items.get(1).count);
+		// An array class works through the Class overload as well.
+		Item[] array = ParameterUtil.getJsonObject("items", Item[].class, request);
+		assertEquals(2, array.length);
+		assertEquals("pen", array[0].name);
+		assertEquals("ink", array[1].name);
+		// An empty array is valid JSON and gives an empty list, not null.
+		List<Item> none = ParameterUtil.getJsonObject("none", listType, request);
+		assertNotNull(none);
+		assertEquals(0, none.size());
+
+		// Missing, blank or truncated input gives null for a generic type too.
+		assertNull(ParameterUtil.getJsonObject("missing", listType, request));
+		assertNull(ParameterUtil.jsonStr2Object(" ", listType));
+		assertNull(ParameterUtil.jsonStr2Object("[{\"count\":", listType));
 	}
 
 	@Test
